The onboarding guide is hard to diagnose from a device log. When a fragment swap in QuickActivity fails, only a bare stack trace is printed, with no word on which fragment was meant or what state the screen was in. Page selections and the closing button leave no record either, so a guide that reappears on a later launch cannot be told from one that was never finished.

Please make these moments traceable in the Android log under one recognisable tag. Failed swaps must still not throw, and the guide must behave as it does today.

The weakest spot is the catch block in replaceFragment. It catches every Exception and calls printStackTrace, which gives a trace with no tag of this screen's own. The method knows two useful facts at that moment, the fragment and the fragmentName, and drops both. Somebody reading the output learns that a transaction was refused, but not which one, nor whether the activity was already on its way out.

The paging side is silent altogether. onPageSelected goes straight into its when on position, and that selection decides what the button does next. On page 1 the click handler starts MainActivity with "OLD" set to true and then passes QUICKGUIDSTATUS to SharePreferenceData. The comment there says the splash relies on that value to go straight to MainActivity later. SplashScreenActivity is also what starts this screen, so if the guide turns up again, the first question is whether this handler ever ran to its end. Today nothing answers it.

For the failed swap I log at error level and hand the exception to Log.e, so the stack trace survives, and I put the fragment class, the back-stack name and a short state summary in the message. The summary covers whether state is saved, whether the fragment manager is destroyed, how many back-stack entries exist and whether the activity is finishing. The KDoc already names committing after state is saved as the typical cause, so that is the first value worth having. I use the full class name, because the simple name of an anonymous fragment is empty.

Take replaceFragment called with a fragment of class example.HelpFragment and the name "help", after state is saved, with an empty back stack and the activity not finishing. Under the present lines commit throws, and the output is the exception's trace, with nothing that says "help". Under the new lines the same exception is still swallowed, but the log entry reads: Could not show example.HelpFragment as "help": stateSaved=true, destroyed=false, backStack=0, finishing=false, followed by the trace.

There is a subtlety with commit: it only schedules the transaction. A problem that shows up when the transaction runs, such as a missing container view, falls outside this try block and never reaches the catch. I could switch to an immediate commit to bring such failures inside, but that changes timing and does not combine with addToBackStack. A debug entry after commit returns is the modest answer. It says the swap is queued, not shown, so a later crash can be matched with the last fragment that was requested.

For the finish button I want two entries and not one. The first comes before startActivity, the second after the preference call. If launching MainActivity were to throw, only the first would appear, which points at the launch and explains why the flag was never passed on. I leave the order of the two existing calls alone, since swapping them would change what is stored in that case. The second message says the flag is handed to preferences, because I cannot promise from here that it has reached storage; how SharePreferenceData writes it still has to be checked. Swiping to page 1 and tapping the button thus gives a selection entry with position 1, then the finishing entry, then the flag entry. At present the same actions give none.

Everything goes through the platform Log class under a single tag, with routine steps at debug, finishing the guide at info and the refused swap at error. I add no wrapper, since one activity does not need one. The messages carry page numbers, class names and a preference key, nothing the user typed. The KDoc sentence saying that exceptions are only printed becomes false, so it has to describe the new behaviour.

A test should pin down that replaceFragment after saved state still returns normally and logs one error containing the fragment name and stateSaved=true. Another should click the button on page 1 and check that MainActivity is started with "OLD" true, the flag is set, and both info entries appear in that order. Such tests need an environment where Log works, probably an instrumented or simulated one. The existing assertion on the guide intent's class name is unaffected, as the class keeps its name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -71,6 +72,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The selected page decides what the button does, so later button entries in the
+                // log can be read against this one.
+                Log.d(LOG_TAG, "Guide page selected: position=$position, pages=${adapterViewPager.count}")
                 when (position) {
                     0 -> {
                         // The filled icon marks the current page, and the white variant marks the
@@ -94,12 +98,16 @@
                         findViewById<TextView>(R.id.nextBtn).setOnClickListener {
                             // QuickActivity is not finished here, so it stays under MainActivity
                             // on the back stack.
+                            Log.i(LOG_TAG, "Guide finished on page $position, opening MainActivity")
                             startActivity(Intent(this@QuickActivity, MainActivity::class.java).apply {
                                 putExtra("OLD", true)
                             })
                             // Once this is true, the splash sends later launches straight to
                             // MainActivity.
                             SharePreferenceData.setBooleanPreference(this@QuickActivity, UtilClass.QUICKGUIDSTATUS, true)
+                            // If the guide shows up again, this entry tells whether it was ever
+                            // completed.
+                            Log.i(LOG_TAG, "Guide flag handed to preferences: ${UtilClass.QUICKGUIDSTATUS}=true")
                         }
                     }
 
@@ -133,7 +141,8 @@
     /**
      * Swaps the fragment into containerQuick with animations and a back-stack entry named
      * fragmentName, so Back undoes it. Exceptions from the transaction, such as committing after
-     * state is saved, are only printed.
+     * state is saved, are not passed on. They are logged as errors with the fragment, its
+     * back-stack name and the state of the screen.
      */
     fun replaceFragment(fragment: Fragment, fragmentName: String) {
         try {
@@ -149,8 +158,29 @@
                 )
                 .addToBackStack(fragmentName)
                 .commit()
+            // commit only schedules the transaction, so the fragment is queued here, not shown yet.
+            Log.d(LOG_TAG, "Queued ${fragment.javaClass.name} as \"$fragmentName\"")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Could not show ${fragment.javaClass.name} as \"$fragmentName\": " +
+                    describeFragmentState(),
+                e
+            )
         }
     }
+
+    /**
+     * Sums up, for the log, the conditions under which a fragment transaction may be refused.
+     */
+    private fun describeFragmentState(): String {
+        return "stateSaved=${supportFragmentManager.isStateSaved}, " +
+            "destroyed=${supportFragmentManager.isDestroyed}, " +
+            "backStack=${supportFragmentManager.backStackEntryCount}, " +
+            "finishing=$isFinishing"
+    }
+
+    companion object {
+        private const val LOG_TAG = "QuickActivity"
+    }
 }
